The reinforced copies' placement and rotation are tested through one path only. The pillar is placed against the west face and turned a quarter clockwise, and nothing else is checked. A copy that got the other five faces wrong would still pass. So would one that changed a Y pillar on a quarter turn, or changed any axis on a half turn or counter-clockwise turn. Nothing covers the plain copy's placement at all. The tests should cover every clicked face and every rotation for the pillar. They should also show that the plain copy has no state and always places and turns as its default state.

The existing pillar test checks four things. The reinforced pillar's only property is `f_55923_`, and its default axis is Y. It builds a `BlockPlaceContext` for `Direction.WEST`, expects the placed state to have axis X, and then expects `Rotation.CLOCKWISE_90` to turn that X into Z. Its comment says a Y pillar would stay Y, but no assertion backs that claim.

That leaves most of the behaviour a vanilla pillar promises unchecked. Five of the six clicked faces are never tried. Three of the four rotations are never tried. The Y and Z axes are never rotated. The plain copy, `reinforced_rechiseled_stone_bricks`, is checked for its class, item and links. Nothing checks its block state or its placement.

Here is a concrete gap. Under the present tests, a pillar that ignores the clicked face and hard-codes X whenever the face is horizontal would still pass. The only face tried is WEST, and X is right for it. Placing against NORTH should give Z, but that build would return X without failing anything. Another case: a rotation that swaps X and Z even on `Rotation.CLOCKWISE_180` also passes today. Only the clockwise quarter turn of an X pillar is asserted.

I want the expected behaviour written down once, as data, rather than spread across hand-written assertions. The first table maps each face to an axis: UP and DOWN give Y, EAST and WEST give X, SOUTH and NORTH give Z. The second table maps each axis to its quarter-turn result: X becomes Z, Z becomes X, and Y stays Y. Both fit in `Map.of`, which `java.util.*` already imports. `Direction` and `Axis` are already in scope.

I could compute the expected axis from the direction itself. I prefer the literal table. A test that derives its expectation the same way the code under test probably does could agree with a shared mistake. The table states the vanilla rule directly.

A small helper, `placeOn`, wraps `m_5573_(new BlockPlaceContext(face))`. The existing test builds its context exactly that way. It now goes through the helper too, and its assertions stay as they are. The helper keeps the new loops to one line per placement.

The first new pillar test loops over the face table. For each face it asserts that placing the pillar gives the table's axis. The face's name is the assertion message, so a failure says which face went wrong. For example, placing against UP must give Y, and placing against NORTH must give Z.

The second new pillar test places the pillar once per face. That yields a starting state of each axis without needing a call that sets the property directly. It then applies all four rotations. `Rotation.NONE` and `Rotation.CLOCKWISE_180` must keep the axis. `Rotation.CLOCKWISE_90` and `Rotation.COUNTERCLOCKWISE_90` must give the quarter-turn table's value. So a Y pillar placed against DOWN must still read Y after `CLOCKWISE_90`, which makes the old comment's claim an actual check. An X pillar placed against EAST must read Z after `COUNTERCLOCKWISE_90`, because a quarter turn in either direction swaps the horizontal axes.

For the plain copy, the new test asserts that `m_49965_().m_61092_()` equals an empty list. The existing test compares the pillar's property list with `List.of(f_55923_)`, so list equality already works on that collection. The test then places the plain copy against every face in the table and applies every value of `Rotation.values()`. Each result must be the very same `m_49966_()` state. Block states are canonical instances, so `assertSame` is the right strength here. The copy probably relies on the base block's default placement and rotation, which return the default state unchanged. If the copy ever gains a property or an override that reacts to the face, this test fails.

I place the plain-copy test right after the test that establishes which copies exist. I keep the two new pillar tests at the end, beside the pillar test they extend. Nothing in `load`, `assertCopy` or `tab` changes. The launch arguments stay the same, so the existing counts and tab contents are unaffected.

All assertions only add coverage. No current check is loosened or dropped, and no test depends on another test's order. Every state comes fresh from `placeOn` or `m_49966_()`, and none of them mutate anything.

@@ -24,6 +24,15 @@
 public class SecuriChiselTest {
     private static Block plain, pillar;
 
+    /** The axis a vanilla pillar takes when placed against each clicked face. */
+    private static final Map<Direction, Axis> FACE_AXES = Map.of(
+            Direction.UP, Axis.Y, Direction.DOWN, Axis.Y,
+            Direction.EAST, Axis.X, Direction.WEST, Axis.X,
+            Direction.SOUTH, Axis.Z, Direction.NORTH, Axis.Z);
+
+    /** What a quarter turn in either direction does to a vanilla pillar's axis. */
+    private static final Map<Axis, Axis> QUARTER_TURN_AXES = Map.of(Axis.X, Axis.Z, Axis.Y, Axis.Y, Axis.Z, Axis.X);
+
     @BeforeClass
     public static void load() throws Exception {
         // The first argument names the mod class. Each later one registers a bare source block,
@@ -37,6 +46,10 @@
 
     private static Block block(String namespace, String path) {
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(namespace, path));
+    }
+
+    private static BlockState placeOn(Block block, Direction face) {
+        return block.m_5573_(new BlockPlaceContext(face));
     }
 
     /**
@@ -71,6 +84,17 @@
     }
 
     @Test
+    public void plainCopyHasNoStateAndIgnoresFacesAndRotations() {
+        assertEquals(List.of(), plain.m_49965_().m_61092_());
+        for (Direction face : FACE_AXES.keySet()) {
+            assertSame(plain.m_49966_(), placeOn(plain, face));
+        }
+        for (Rotation rotation : Rotation.values()) {
+            assertSame(plain.m_49966_(), plain.m_6843_(plain.m_49966_(), rotation));
+        }
+    }
+
+    @Test
     public void eachCopyCreatesAnOwnableBlockEntityOfTheSharedType() {
         BlockEntityType<?> type = ReinforcementRegistrar.REINFORCED_BLOCK_ENTITY.get();
         for (Block copy : List.of(plain, pillar)) {
@@ -89,10 +113,31 @@
     public void pillarTakesItsAxisFromTheClickedFaceAndTurnsLikeAVanillaPillar() {
         assertEquals(List.of(f_55923_), pillar.m_49965_().m_61092_());
         assertEquals(Axis.Y, pillar.m_49966_().m_61143_(f_55923_));
-        BlockState placed = pillar.m_5573_(new BlockPlaceContext(Direction.WEST));
+        BlockState placed = placeOn(pillar, Direction.WEST);
         assertEquals(Axis.X, placed.m_61143_(f_55923_));
         // Turning an X pillar 90 degrees clockwise gives Z, as RotatedPillarBlock.m_154376_ does;
         // a Y pillar would stay Y.
         assertEquals(Axis.Z, pillar.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(f_55923_));
     }
+
+    @Test
+    public void pillarTakesTheAxisOfWhicheverFaceWasClicked() {
+        for (Map.Entry<Direction, Axis> entry : FACE_AXES.entrySet()) {
+            assertEquals(entry.getKey().toString(), entry.getValue(), placeOn(pillar, entry.getKey()).m_61143_(f_55923_));
+        }
+    }
+
+    @Test
+    public void pillarTurnsEveryAxisLikeAVanillaPillar() {
+        for (Map.Entry<Direction, Axis> entry : FACE_AXES.entrySet()) {
+            BlockState placed = placeOn(pillar, entry.getKey());
+            Axis axis = entry.getValue();
+            // Half and full turns keep the axis; quarter turns either way swap X and Z and leave Y alone.
+            Axis quarter = QUARTER_TURN_AXES.get(axis);
+            assertEquals(axis, pillar.m_6843_(placed, Rotation.NONE).m_61143_(f_55923_));
+            assertEquals(axis, pillar.m_6843_(placed, Rotation.CLOCKWISE_180).m_61143_(f_55923_));
+            assertEquals(quarter, pillar.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(f_55923_));
+            assertEquals(quarter, pillar.m_6843_(placed, Rotation.COUNTERCLOCKWISE_90).m_61143_(f_55923_));
+        }
+    }
 }
